When the restoration screen is recreated, for example by a rotation, it starts over as if newly opened: it puts the image result back even if the user was on the video result, and it can request another ad. Recreation should keep the restored result and request no further ad.

`onCreate` makes no difference between a first launch and a recreation. It calls `showRestorationFragment()` every time, and it reaches the ad checks every time. The comment relies on a tag check inside the helper to make recreation safe, but such a check can only help when the image result was the one on screen. If the user was on the video result, the fragment manager restores that fragment, the lookup for the image fragment probably finds nothing, and the image result replaces the restored video. What the user sees next depends on when the first state reaches `updateUi`: either the video is built again from scratch, or the image stays under the wrong tab.

`savedInstanceState` already carries the distinction I need, so I derive `isFirstLaunch` from it once and use it for both decisions. Making the helper aware of the video tag would be the alternative, but that mixes the startup case into a function that also handles ordinary tab changes, and it would do nothing about the ads.

With `savedInstanceState == null`, both versions show the image result and run the ad checks. With a non-null `Bundle` and the video tab selected, the present code calls `showRestorationFragment()` and, if `isAdsEnabled()` is true, goes on to the reward or interstitial branch. The new code skips the call, leaves the restored fragment alone and returns before `isAdsEnabled()` is read. The click listeners and the `uiState` collection stay ahead of that return, so a recreated screen still reacts and redraws.

A restore after process death also arrives with a non-null `Bundle`, so it requests no ad either, which I accept because the user is continuing the same visit. The view model probably starts again on the image tab there, and `updateUi` should then swap the container; that is worth checking. A test should recreate the activity on the video tab and assert that the same result is still shown and that no second ad is requested.

@@ -106,9 +106,13 @@
             tvWhatsApp.setOnClickListener { viewModel.shareTo(ShareTarget.WHATS_APP) }
             tvShare.setOnClickListener { viewModel.shareTo(ShareTarget.SHARE_CHOOSER) }
         }
-        // Shows the image result before any state arrives; the tag check inside keeps recreation
-        // from adding a second copy.
-        showRestorationFragment()
+        // A first launch shows the image result before any state arrives. After recreation the
+        // fragment manager has already restored whichever result was on screen, so it is left in
+        // place and updateUi swaps it only if the state asks for the other tab.
+        val isFirstLaunch = savedInstanceState == null
+        if (isFirstLaunch) {
+            showRestorationFragment()
+        }
         binding.btnRetry.setOnClickListener {
             viewModel.restorePhoto()
         }
@@ -119,8 +123,10 @@
             viewModel.uiState.collectLatest(::updateUi)
         }
 
-        // No ads at all when the remote switch is off; when on, a reward ad takes precedence and
-        // the interstitial is only considered otherwise.
+        // No ads on a recreated activity, because the first launch has already been through these
+        // checks for this visit, and none at all when the remote switch is off. When it is on, a
+        // reward ad takes precedence and the interstitial is only considered otherwise.
+        if (!isFirstLaunch) return
         if (RemoteConfigRepository.isAdsEnabled().not()) return
         if (RemoteConfigRepository.getRestorationConfig().shouldShowRewardAdsWhenRestoringImage) {
             AdsService.instance.showRewardAd(
